An icon action in the top bar has no way to show that the work it started is still running. The text action next to it can already show a spinner while loading, so a screen that uses an icon for saving or refreshing can only disable the icon or leave it tappable. Icon actions should offer the same busy state. While busy, the action shows a spinner instead of its icon, ignores taps, takes up the same room so the bar does not shift, and is still announced by its description. Existing callers must see no difference.

`topBarIconAction` is a thin wrapper. It takes `icon`, `contentDescription`, `onClick`, `modifier`, `enabled` and `contentColor`, and passes them to `WKTopBarIconAction`, including the colour only when it is specified. Nothing in that list means "in progress". The comment on the text action just below says that a spinner replaces it while loading, so the two kinds of action differ in a way that a screen author runs into as soon as an icon starts a network call.

The nearest substitute today is `enabled = false`. That should block the tap, but it tells the user that the action is unavailable, not that it is running. The other substitute is for the screen to drop the action and put its own spinner in the bar, which means every screen picks a size, a colour and a label by itself. I want that decision made once, in this wrapper, through an `isLoading` flag that defaults to false.

I put `isLoading` last in the parameter list, although it would read more naturally beside `enabled`. Some callers may pass `contentColor` by position, and inserting a Boolean before it would break them. With the flag at the end and false by default, every current call goes through the same two branches as before, with the same arguments.

The simplest loading branch would be a `CircularProgressIndicator` alone in a box of fixed size. However, the size of the real action is decided inside `WKTopBarIconAction`, and a number copied here could be wrong now or drift later, which would make the neighbouring actions and perhaps the title move when loading starts. Instead I still compose `WKTopBarIconAction` inside a `Box`, with `alpha(0f)`, and centre the spinner over it. The hidden action determines the space, so the box follows whatever size the component uses. Only the spinner needs its own numbers, 20.dp across with a 2.dp stroke, and these should fit comfortably inside an icon button. The hidden action also receives false for `enabled`, so it should not react to taps.

Accessibility needs some care, because the hidden action would still contribute a button with the same description, next to a progress indicator that has none. I clear the semantics of the hidden action and put `contentDescription` on the `Box` with `mergeDescendants = true`. A screen reader then gets one element that carries both the label and the progress information. The caller's `modifier` goes on the `Box`, since that is the outermost element in this state, so padding, alignment or a test tag continues to apply to the whole action.

For the spinner's colour I use `contentColor` when it is specified and `LocalContentColor.current` otherwise. The default of `CircularProgressIndicator` is the theme's primary colour, which could look unrelated to the icon it stands in for. `WKTopBarIconAction` has its own default when no colour is passed, and that is probably close to the local content colour, but it still has to be checked on a real bar. A caller that needs an exact match can pass the colour explicitly.

Take a call with "Save" as the description and `enabled` left at true. Under the present lines, a second tap during the save goes to a component that is still enabled, so `onClick` can run twice unless the screen guards it. With `isLoading = true` the same call shows a spinner labelled "Save" and a second tap does nothing. With `enabled = false` and `isLoading = true` together, the spinner is still shown, because loading is checked first. With `isLoading = false`, a call with `Color.White` still passes that colour on, and one without a colour still leaves the default to the component.

A Compose test should pin down four things: the loading action has a single node with the given description, tapping it does not call `onClick`, its width and height equal those of the idle action, and switching back to idle makes it clickable again. The idle case deserves a check with and without `contentColor`, since those two branches must stay as they are.

@@ -1,18 +1,25 @@
 package com.chat.compose.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.chat.base.R as BaseR
 
 /*
@@ -108,7 +115,10 @@
     }
 }
 
-/** An icon action of the top bar ([WKTopBarIconAction]). */
+/**
+ * An icon action of the top bar ([WKTopBarIconAction]). While [isLoading], a spinner replaces the
+ * icon: the action ignores clicks, keeps its size and is still read as [contentDescription].
+ */
 @Composable
 fun topBarIconAction(
     icon: Int,
@@ -117,8 +127,30 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentColor: Color = Color.Unspecified,
-) {
-    if (contentColor.isSpecified) {
+    isLoading: Boolean = false,
+) {
+    if (isLoading) {
+        Box(
+            modifier = modifier.semantics(mergeDescendants = true) {
+                this.contentDescription = contentDescription
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            // Laid out but neither drawn nor read: it only keeps the room the icon takes.
+            WKTopBarIconAction(
+                icon,
+                contentDescription,
+                onClick,
+                Modifier.alpha(0f).clearAndSetSemantics {},
+                false,
+            )
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = if (contentColor.isSpecified) contentColor else LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else if (contentColor.isSpecified) {
         WKTopBarIconAction(icon, contentDescription, onClick, modifier, enabled, contentColor)
     } else {
         WKTopBarIconAction(icon, contentDescription, onClick, modifier, enabled)
